The feedback, withdrawal and promotion tests each submit forms that must be refused, but they look for the effects only once, after a single pause at the end. When one of several refused inputs gets through, the failure doesn't say which one. The withdrawal test also checks the screen without a card only after a card exists.

Each refused submission should be checked on its own, over a short period and before the next begins, and a failure should name the input that was accepted. Everything checked today must stay checked.

A refusal has no event of its own: the form doesn't open another screen, the server stores nothing, and the test has to conclude from that absence that the submit was rejected. The present tests do this with one `Thread.sleep(300)` followed by one round of assertions. That is enough to say that something went wrong, but not which input caused it, and this matters because two of the three tests submit more than one bad input.

The feedback test shows the gap most clearly. Its loop submits three pairs: empty text with a full phone number, text with an empty phone, and text with `1391234`. Between them it calls `waitUntil("the form to settle") { true }`, whose condition holds at once, so it gives the loop nothing real to wait for. The checks on `nextStartedActivity` and on the `appealList` size come only after the loop.

Suppose the form wrongly accepted the second pair, the one with an empty phone. Today the third pair is still submitted, and if no screen has been started, the size assertion then fails with expected 0 but was 1. Nothing in that message points at the empty phone. With the checks inside the loop, the same fault fails during the second pair, and the message begins with the text and the empty phone that were submitted. The third pair is never sent, so it can't confuse the result.

The withdrawal test has the same weakness in a longer form. It submits once without a card, then creates a card, then submits an empty amount, a lone `.` and `10` against no income. All four share one read of `new_cash` and one read of `pointsBill` at the very end. A bill row found there could come from any of the four. The screen without a card is the worst placed, because by the time it is checked the account already has a card, so the state it was meant to be refused in is gone.

I want one small helper that repeats a block of assertions over the settling period, which I call `keepChecking`. It runs six rounds, and each round sleeps 50 ms, idles the main looper and then runs the block. The sleeps add up to the same 300 ms as today, but the looper is idled in every round, so a reply that needs the main thread is handled as it arrives. A round that finds a violation fails immediately, without waiting for the remaining ones.

The simplest alternative is to copy the sleep and the idle into every case. That would name the case, but it spreads the same timing over more lines and still looks only once per case. `waitUntil` doesn't fit either, because it waits for something to become true, whereas here the condition is true from the start and must remain so. I also prefer a block of assertions to a Boolean condition, since `assertEquals` then still reports the expected and actual values next to the name of the case.

One detail of the feedback check needs care. `nextStartedActivity` takes the started intent off the shadow's queue, so reading it repeatedly would be wrong if a later round needed to see the same intent. It is safe here because the first non-null value already fails `assertNull`, and a null read removes nothing. The backend reads are plain queries on the same account, so repeating them shouldn't affect the result.

For withdrawals I use a local function, `assertRefused`, because the same three facts have to hold after all four submits: the screen is still open, cash is `0.00`, and there are no bill rows. It takes the screen as a parameter, as two screens are involved. The screen without a card is now checked before `setBankInfo` runs. I also keep one last `assertFalse(noCard.isFinishing)` after everything else, because today's test checks that screen at the end and that check should not be lost.

The promotion test has only one refused input, the id number ending in 0, so its message matters less. It still gains from repeated checks that `m/promotion/detail` is null, and I add that the form is not finishing, because the test goes on to type the corrected number into the same form. The idle that used to depend on `waitUntil("the refused id number") { true }` becomes explicit. The comment at the top of the file describes a single sleep followed by a single read, so it has to change as well.

The cost is time: the feedback test sleeps for about 900 ms instead of 300, and the withdrawal test for about 1.2 seconds. I accept that for failures that name their cause. The window is still finite, so a reply slower than the 300 ms after the last submit can escape, just as it can now. To confirm that the checks work, it is enough to relax one validation temporarily, for example the phone length, and see that the message names `1391234`.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases of the same user-centre screens against the shared backend: input each
  * screen refuses, where back and cancel lead, coupon expiry, paging and selection, and the
- * promotion form's validation. A refusal shows up as something missing, so those tests sleep
- * briefly, idle the main looper and then read the backend to confirm nothing was stored. Coupon
+ * promotion form's validation. A refusal shows up as something missing, so after each refused
+ * input those tests use keepChecking, which idles the main looper and repeats the checks for a
+ * short while to confirm nothing was stored. Coupon
  * tests that need different catalogue data run on a backend of their own built by withCatalogue,
  * which points midalio.baseUrl back at the shared server when done.
  */
@@ -72,6 +73,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Repeats check for about 300 ms, idling the main looper before each round. A refusal leaves
+     * nothing to wait for, so this gives a late reply the time to land and fails on the first
+     * round that sees its effect.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     // ---------------- feedback ----------------
 
     @Test
@@ -85,14 +99,14 @@
             text.setText(content)
             phone.setText(mobile)
             form.click(R.id.submit)
-            waitUntil("the form to settle") { true }
-        }
-        // A short sleep then an idle lets any late reply land before the checks.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No screen was started and the server stored no appeal, so every case was refused.
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertEquals(0, backend.get("m/IndexUser/appealList", account.token).asJsonArray.size())
+            // No screen is started and the server stores no appeal, so this case was refused. It
+            // is checked before the next one is sent, and a failure names it.
+            val case = "text \"$content\" with phone \"$mobile\""
+            keepChecking {
+                assertNull(case, shadowOf(form).nextStartedActivity)
+                assertEquals(case, 0, backend.get("m/IndexUser/appealList", account.token).asJsonArray.size())
+            }
+        }
     }
 
     @Test
@@ -258,10 +272,11 @@
         assertTrue(form.find<View>(R.id.tv_confirm_application).isEnabled)
 
         form.click(R.id.tv_confirm_application)
-        Thread.sleep(300)
-        waitUntil("the refused id number") { true }
-        // No application was stored for the refused number.
-        assertTrue(backend.get("m/promotion/detail", account.token).isJsonNull)
+        // No application is stored for the refused number, and the form stays open to correct it.
+        keepChecking {
+            assertFalse("the refused id number", form.isFinishing)
+            assertTrue("the refused id number", backend.get("m/promotion/detail", account.token).isJsonNull)
+        }
 
         form.find<EditText>(R.id.input_id_number).setText("110101199003071233")
         form.click(R.id.tv_confirm_application)
@@ -284,25 +299,31 @@
         val noCard = open<WithdrawScene>()
         waitUntil("no card") { noCard.find<TextView>(R.id.withdrawTypeValue).text.toString() == "请选择提现方式" }
         noCard.find<EditText>(R.id.inputAmount).setText("10")
-        // Without a card, submitting is refused.
+        // After each refused submit the screen stays open, cash stays at zero and no bill rows
+        // appear.
+        fun assertRefused(case: String, screen: WithdrawScene) = keepChecking {
+            assertFalse(case, screen.isFinishing)
+            assertEquals(case, "0.00", backend.userInfo(account.token)["new_cash"].asBigDecimal.setScale(2).toPlainString())
+            assertEquals(case, 0, backend.get("m/IndexBalance/pointsBill", account.token).asJsonArray.size())
+        }
+        // Without a card, submitting is refused; this is checked while there is still no card.
         noCard.click(R.id.submit)
+        assertRefused("10 without a card", noCard)
 
         backend.post("m/withdrawal/setBankInfo", account.token, "name" to "张三", "bank_id" to "6222020000001234", "belong" to "工商银行")
         val withCard = open<WithdrawScene>()
         waitUntil("the default card") { withCard.find<TextView>(R.id.withdrawTypeValue).text.toString() == "工商银行\n6222020000001234" }
         // With a card, an empty amount, then ".", then 10 against no income are refused in turn.
         withCard.click(R.id.submit)
+        assertRefused("an empty amount", withCard)
         withCard.find<EditText>(R.id.inputAmount).setText(".")
         withCard.click(R.id.submit)
+        assertRefused("the amount \".\"", withCard)
         withCard.find<EditText>(R.id.inputAmount).setText("10")
         withCard.click(R.id.submit)
-        Thread.sleep(300)
-        waitUntil("the refused withdrawal") { true }
+        assertRefused("10 against no income", withCard)
+        // The screen without a card is still open after all of this.
         assertFalse(noCard.isFinishing)
-        assertFalse(withCard.isFinishing)
-        // Cash stays at zero and no bill rows appear.
-        assertEquals("0.00", backend.userInfo(account.token)["new_cash"].asBigDecimal.setScale(2).toPlainString())
-        assertEquals(0, backend.get("m/IndexBalance/pointsBill", account.token).asJsonArray.size())
     }
 
     @Test
